The trouble list on the first tab leaves no trace of its paging. Opening the tab, becoming visible again, pull-to-refresh, load-more and a refresh event all drive one page counter, so wrong, repeated or missing rows cannot be explained afterwards, and a failure shows only a toast. We want the device log to tell what triggered each request, its page, how it was answered and after how long, what the list then holds by trouble type, when requests overlap, and when an event or return to view requests nothing. Requests and screen behaviour must stay as they are.

The fragment asks for trouble records from five situations: the first load in initView, becoming visible again in onHiddenChanged, pull-to-refresh, load-more, and a RefreshEvent carrying 22. Each sets or raises page, or relies on its initial value of 1, and then calls presenter.getTrouble() directly. None of them writes anything to the log, so a reader of the device output cannot tell which of the five caused a request.

That matters because the counter is shared state. The comment on page says that it is sent to the presenter as text by getPage, and that a value of 1 makes onSuccess replace the list. The answer carries no page of its own: onSuccess receives only a list and onFile only a message. Whatever page holds when the answer arrives decides how the answer is treated, and that need not be the value it held when the request went out.

A concrete case shows the gap. Suppose page is 3 and the user pulls for more: page becomes 4 and a request goes out. Before it is answered, a RefreshEvent with 22 arrives, sets page to 1 and sends another. Both answers now meet page == 1 in onSuccess, so each clears the list and adds its own rows. If the answer for page 4 comes last, the list ends up with only those rows. Under the present lines nothing records that this happened; the user just sees odd content.

With the new lines the same sequence leaves a trail. Taking these as the sixth and seventh requests, the log has request #6 for page 4 with the reason load-more, then request #7 for page 1 with the reason RefreshEvent 22, followed by a warning that #7 overlaps 1 unanswered request and that answers are handled by the current page. The two success lines then both say page 1, the first with 1 still unanswered and the second with 0. That is enough to recognise the overlap without guessing.

I route all five call sites through one private method, requestTrouble, which takes the reason as text. The alternative is a log call beside each presenter.getTrouble(), but the numbering, the count of open requests and the start time would then have to be repeated five times, and a forgotten one would make the count wrong. The page assignments stay where they are, in the callers, because they differ: four situations mean page 1 and load-more means one higher.

The bookkeeping inside requestTrouble comes before the call to the presenter, not after. I do not know that the presenter always answers later; it could conceivably call onFile straight away, for instance when there is no network. If the counters were raised after the call, such an answer would find no open request and the count would stay one too high from then on.

The answering side is one method as well, finishRequest, called first in onSuccess and before the counter is touched in onFile. It lowers the open count, measures the time since the latest request and returns the shared part of the message. Calling it early in onFile matters, since page is stepped back a few lines later and the failure line should name the page that failed. If an answer arrives with nothing open, it warns instead of going below zero.

The time needs an honest label. With one request open it is the waiting time of that request. With two open, it is the distance to the latest one, which may not be the one being answered. So the message says how many milliseconds after request #n the answer came and does not claim to be its duration. I use SystemClock.elapsedRealtime() because the wall clock can be set while a request is under way, which would produce nonsense values.

On success I log the number of rows received, the number in the list before and after, and the rows counted by trouble type. The count before must be read ahead of the clear, or a reload would always report 0. For example, with 20 rows in the list and page at 2, an answer of 5 rows gives 5 received, 20 before and 25 now. With page at 1 the same answer gives 5 received, 20 before and 5 now, so a replacement is easy to tell from an append.

The counts by type are there because the look of the header probably follows from the type of the records, and an unexpected value or a missing one would otherwise be invisible. I turn the type into text with String.valueOf, so a missing type is counted under null instead of breaking the sorted map. Only counts and type values are written, not the contents of the records, which have no business in a device log.

Two quiet situations in the paging deserve their own lines. A load-more that succeeds with no rows leaves the counter raised, so the next one asks for the page after that; the log says that the page is empty and that the counter stays. The other is a failed reload: page is already 1, the step back in onFile does not apply, and the rows of earlier requests remain. The next load-more then asks for page 2 even if those rows are already in the list, and the warning states this with the number of rows kept.

I am deliberately not correcting either the overlap or the failed reload here. Dropping late answers or restoring the old counter would change what the user sees, and the right choice depends on how the presenter and the server behave, which still has to be checked. Every new field is only read to build a message, or to decide whether to write one. The requests go out under the same conditions, and onFile still shows the same toast.

Requests that do not happen are worth a line too. A RefreshEvent with another value than 22 is ignored today without a word, so a sender using the wrong number is hard to find; it now leaves its value in the log. Likewise, becoming visible or receiving 22 while presenter is still null sends nothing, and both now say so. Outside this class, MainActivity finds the fragment by its class name as tag or creates it with the constructor without arguments, and neither is affected.

A test should pin down that the behaviour has not moved: with a fake presenter, each trigger still leads to exactly one getTrouble() with page already set, and a failure on page 4 still leaves 3. For the diagnostics, it should check that two requests without an answer produce the overlap warning, that an answer lowers the open count, and that a record without a type is counted and does not throw. Exact wording is better left untested, since it is meant for people.

@@ -11,10 +11,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +72,20 @@
      * onSuccess replace the list instead of appending.
      */
     private int page = 1;
+    private static final String TAG = "FirstFragment";
+    /**
+     * Number of requests sent so far. It only labels the log lines.
+     */
+    private int requestCount = 0;
+    /**
+     * Requests not yet answered by onSuccess or onFile. Above 1, an answer can no longer be tied
+     * to the request that caused it. Used for logging only, never to decide what is loaded.
+     */
+    private int pendingRequests = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, for the waiting time in the log.
+     */
+    private long lastRequestAt = 0;
     private ImageView ivHeader;
     LinearLayout llHeader;
     private TitlePopupMenu titlePopup;
@@ -88,9 +106,60 @@
         if (presenter != null) {
             if (!hidden) {
                 page = 1;
-                presenter.getTrouble();
-            }
-        }
+                requestTrouble("visible again");
+            }
+        } else if (!hidden) {
+            Log.w(TAG, "visible again before the presenter exists, nothing requested");
+        }
+    }
+
+    /**
+     * Sends the request for the current page and logs what triggered it. The caller sets page
+     * first. The counters are updated before the presenter is called, so that an answer given
+     * at once still finds its request open.
+     */
+    private void requestTrouble(String reason) {
+        requestCount++;
+        pendingRequests++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestCount + " for page " + page + " (" + reason + ")");
+        if (pendingRequests > 1) {
+            // Answers carry no page of their own, so all of them are treated by the counter's
+            // value at the time they arrive.
+            Log.w(TAG, "request #" + requestCount + " overlaps " + (pendingRequests - 1)
+                    + " unanswered, answers are handled by the current page");
+        }
+        presenter.getTrouble();
+    }
+
+    /**
+     * Marks one request as answered and returns the part of the log line that success and failure
+     * share. Must run before page is changed, so that the line names the page being answered.
+     * The time counts from the latest request, which may not be the answered one if they overlap.
+     */
+    private String finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        } else {
+            Log.w(TAG, "answer received without an open request");
+        }
+        long waited = SystemClock.elapsedRealtime() - lastRequestAt;
+        return "page " + page + ", " + waited + " ms after request #" + requestCount
+                + ", " + pendingRequests + " still unanswered";
+    }
+
+    /**
+     * Counts the rows in the list by trouble type, for example "{1=2, 2=5}". A missing type is
+     * counted under "null".
+     */
+    private String countTroubleTypes() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (TroubleSiteBean bean : troubleListBeans) {
+            String type = String.valueOf(bean.getTroubleType());
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        return counts.toString();
     }
 
     @Override
@@ -122,12 +191,12 @@
         setImageAutoProportion(R.drawable.home_normal);
         tv_safe.setVisibility(View.VISIBLE);
         tv_security.setVisibility(View.VISIBLE);
-        presenter.getTrouble();
+        requestTrouble("first load");
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 page = 1;
-                presenter.getTrouble();
+                requestTrouble("pull-to-refresh");
             }
         });
         srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -135,7 +204,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // The page is raised before the request; onFile lowers it again on failure.
                 page++;
-                presenter.getTrouble();
+                requestTrouble("load-more");
             }
         });
     }
@@ -148,8 +217,12 @@
         if (event.getIsRefresh() == 22) {
             page = 1;
             if (presenter != null) {
-                presenter.getTrouble();
-            }
+                requestTrouble("RefreshEvent 22");
+            } else {
+                Log.w(TAG, "RefreshEvent 22 before the presenter exists, nothing requested");
+            }
+        } else {
+            Log.d(TAG, "RefreshEvent " + event.getIsRefresh() + " ignored");
         }
     }
 
@@ -195,11 +268,20 @@
 
     @Override
     public void onSuccess(List<TroubleSiteBean> troubleListBeans) {
+        String answer = finishRequest();
+        // Read before the clear, so that the log tells a replaced list from an extended one.
+        int rowsBefore = this.troubleListBeans.size();
         if (page == 1) {
             this.troubleListBeans.clear();
         }
         this.troubleListBeans.addAll(troubleListBeans);
         myAdapter1.notifyDataSetChanged();
+        Log.d(TAG, "success, " + answer + ": " + troubleListBeans.size() + " rows received, "
+                + rowsBefore + " before, " + this.troubleListBeans.size()
+                + " now, by trouble type " + countTroubleTypes());
+        if (page > 1 && troubleListBeans.isEmpty()) {
+            Log.d(TAG, "page " + page + " is empty, the counter stays at " + page);
+        }
         if (this.troubleListBeans.size() > 0) {
             rvList.setVisibility(View.VISIBLE);
             tv_safe.setVisibility(View.GONE);
@@ -234,9 +316,15 @@
 
     @Override
     public void onFile(String message) {
+        Log.w(TAG, "failure, " + finishRequest() + ": " + message);
         showShortToast(message);
         if (page > 1) {
             page--;
+            Log.d(TAG, "page stepped back to " + page);
+        } else if (!troubleListBeans.isEmpty()) {
+            // The counter is already 1 while the rows of earlier requests stay in the list.
+            Log.w(TAG, "reload failed, " + troubleListBeans.size()
+                    + " older rows stay and the next load-more asks for page 2");
         }
         if (srlRefresh != null) {
             srlRefresh.finishRefresh();
